The space measurements in the download storage helpers still read StatFs through its old int-returning block methods, which are deprecated and can wrap around on very large volumes. They also crash: asking for the size of a path that cannot be examined, such as a folder that does not exist yet, throws instead of giving an answer. Storage figures should come from the 64-bit values where the platform offers them and stay unchanged on older systems. Any path that cannot be measured should report 0 bytes. Callers also need the internal free space as an exact byte count, not only in whole gigabytes.

Three methods in this class measure space with StatFs. getTotalSize multiplies getBlockCount by getBlockSize. getAvailableSize multiplies getBlockSize by getAvailableBlocks. getSystemAvailable does the same for Environment.getDataDirectory and then divides by 1024 * 1024 * 1024. All three call the int-returning accessors, which were deprecated in API 18, and each builds its own StatFs directly from the path.

Storing the results in long locals such as mTotal and mAvailableBlocks does not help. The widening happens after the int has already been produced. A block count above Integer.MAX_VALUE, 2,147,483,647, would already have wrapped by the time it is assigned. Take 3,000,000,000 blocks: the int comes back as -1,294,967,296, and getTotalSize returns a negative byte count. The platform added getBlockCountLong, getBlockSizeLong and getAvailableBlocksLong for exactly this reason, so on API 18 and later those are the values to read.

The second weakness is failure handling. The StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails, for example when the directory does not exist yet. Today getTotalSize, getAvailableSize, getTotalSpace and getAvailable all pass that exception straight to the caller.

isFreeSpaceInsufficient is built on getAvailableSize, so it can throw too. That is an odd result for a yes/no question whose natural answer, when nothing can be measured, is that there is not enough room. A measurement utility used by download screens should not bring a screen down because a course folder has not been created yet.

I want one private place that opens a StatFs and returns null when the constructor throws. Next to it I want three small readers for block size, block count and available blocks. Each reader checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and picks the long accessor or the deprecated int one. The deprecation warning is suppressed only on those readers, so the rest of the class reads cleanly.

getTotalSize and getAvailableSize then become: open, return 0 on null, multiply the two readers. Both keep their existing comments about what each factor means. This needs the android.os.Build import, which is the only new dependency. Everything else comes from android.os.StatFs and Environment, which the class already imports.

I considered catching the exception at each call site instead, in getTotalSize, getAvailableSize and getSystemAvailable. That would repeat the same try block three times. It would also leave the version switch duplicated across the same three methods. The single opener plus readers keeps every StatFs access in one shape, so a later measurement such as free blocks for the superuser can reuse it.

I also considered throwing a checked exception or returning -1 to signal failure. Both would change what every current caller has to handle. Returning 0 fits how the class already treats unreadable input: getFolderSize yields 0 when listFiles returns null, and getPdfFiles silently stops on a missing path. A 0 then flows naturally into isFreeSpaceInsufficient, where 0 is below MIN_FREE_SPACE and the answer is true. I will extend the comment there so it says an unmeasurable storage directory also counts as insufficient.

getSystemAvailable is used by the download list activity and the video selection activity. Both expect whole gigabytes in a long, so its return value and its truncating division must stay exactly as they are. I will move the byte measurement into a new public getSystemAvailableSize that returns getAvailableSize of the data directory's path, so it picks up the long accessors and the 0-on-failure rule for free. getSystemAvailable then divides that by a named constant, 1024L * 1024L * 1024L, declared beside MIN_FREE_SPACE.

The constant is a long from the start. The old expression 1024 * 1024 * 1024 happens to fit in an int at 1,073,741,824, so there is no arithmetic change, only clarity. The existing comment about truncation stays true: 1.9 GiB free still gives 1, and anything under 1 GiB gives 0. This also gives callers the exact byte count the task asks for, without making them multiply a truncated gigabyte value back up.

Some concrete values. For a volume with 4096-byte blocks and 1,000,000 blocks, getTotalSize gives 4,096,000,000 bytes today and the same after the change, because the long accessors report the same numbers when nothing overflows. For a path like the external storage directory plus "no-such-folder", getTotalSize currently throws IllegalArgumentException out of the StatFs constructor. Afterwards it returns 0, and getTotalSpace returns whatever DownStringUtils.formatFileSize produces for 0. getAvailable behaves the same way. getSystemAvailable on a device with 5.5 GiB free still returns 5, and getSystemAvailableSize returns the full byte figure.

Some edge cases. A null path is not covered by the opener, since StatFs fails on it with a different exception. No caller passes null, and I do not want to widen the catch to every runtime exception and hide real bugs. The opener logs with printStackTrace, the same way getFolderSize reports its failures, so a bad path still leaves a trace. On devices below API 18 nothing changes at all, because the readers fall back to the original int methods. The multiplication is done in long on both branches, because the readers return long.

Nothing else in the class needs to change. getFolderSize, the document scan, the file existence and deletion helpers, and makeCourseDir do not touch StatFs. isFreeSpaceInsufficient keeps its logic; only its comment grows. The public signatures of getTotalSize, getAvailableSize, getTotalSpace, getAvailable and getSystemAvailable are unchanged, so existing callers compile as before.

For tests, the existing assertion that isFreeSpaceInsufficient is false on the test environment's external storage should still hold, because a readable volume is measured exactly as before. I would add cases showing that getTotalSize and getAvailableSize return 0 for a missing folder under external storage instead of throwing. Another case should show that getSystemAvailable equals getSystemAvailableSize divided by 1024 cubed. A last one should check that getSystemAvailableSize is never negative on the test volume.

@@ -7,6 +7,7 @@
 package com.solmerel.xjzpxun.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -24,6 +25,9 @@
     // 必须要保留的内存空间,默认200M
     private static final long MIN_FREE_SPACE = 200000000L;
 
+    // 1G 对应的字节数,用于把字节换算成整 G
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
     /**
      * 获得指定目录总共有多大
      */
@@ -33,13 +37,17 @@
 
     /**
      * 获得指定目录总共有多大(字节)
+     * A path that StatFs cannot examine, such as a folder that does not exist, measures as 0.
      */
     public static long getTotalSize(String path) {
-        StatFs mStatFs = new StatFs(path);
+        StatFs mStatFs = openStatFs(path);
+        if (mStatFs == null) {
+            return 0;
+        }
         // 获取所有的Block数
-        long mTotal = mStatFs.getBlockCount();
+        long mTotal = getBlockCount(mStatFs);
         // 获取单个Block的size(Byte)
-        long mBlockSize = mStatFs.getBlockSize();
+        long mBlockSize = getBlockSize(mStatFs);
         // Block size times block count, e.g. 4096-byte blocks times 1,000,000 blocks gives
         // 4,096,000,000 bytes.
         return mBlockSize * mTotal;
@@ -48,7 +56,8 @@
     public static boolean isFreeSpaceInsufficient() {
         String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Strictly below 200,000,000 bytes (decimal, about 191 MiB) free on external storage
-        // counts as insufficient; exactly the minimum passes.
+        // counts as insufficient; exactly the minimum passes. A storage directory that cannot be
+        // measured reports 0 free bytes and therefore also counts as insufficient.
         if (getAvailableSize(sdcardDir) < MIN_FREE_SPACE) {
             return true;
         }
@@ -58,25 +67,34 @@
 
     /**
      * 获得指定目录还有多少剩余空间
+     * A path that StatFs cannot examine, such as a folder that does not exist, measures as 0.
      */
     public static long getAvailableSize(String path) {
-        StatFs mStatFs = new StatFs(path);
+        StatFs mStatFs = openStatFs(path);
+        if (mStatFs == null) {
+            return 0;
+        }
         // 获取可用Block数
-        long mAvailableBlocks = mStatFs.getAvailableBlocks();
-        return mStatFs.getBlockSize() * mAvailableBlocks;
+        long mAvailableBlocks = getAvailableBlocks(mStatFs);
+        return getBlockSize(mStatFs) * mAvailableBlocks;
     }
 
     /**
      * 获得装置内置存储还有多少剩余空间
      */
     public static long getSystemAvailable() {
-        File mFile = Environment.getDataDirectory();
-        StatFs mStatFs = new StatFs(mFile.getPath());
-        // 获取可用Block数
-        long mAvailableBlocks = mStatFs.getAvailableBlocks();
         // Integer division truncates to whole GiB: 1.9 GiB free returns 1, and anything under 1
         // GiB returns 0.
-        return (mStatFs.getBlockSize() * mAvailableBlocks) / (1024 * 1024 * 1024);
+        return getSystemAvailableSize() / BYTES_PER_GB;
+    }
+
+    /**
+     * 获得装置内置存储还有多少剩余空间(字节)
+     * Returns 0 when the data directory cannot be measured.
+     */
+    public static long getSystemAvailableSize() {
+        File mFile = Environment.getDataDirectory();
+        return getAvailableSize(mFile.getPath());
     }
 
     /**
@@ -110,6 +128,52 @@
      */
     public static String getAvailable(String path) {
         return DownStringUtils.formatFileSize(getAvailableSize(path));
+    }
+
+    /**
+     * 打开指定目录所在分区的 StatFs
+     * Returns null when the path cannot be examined, for example when it does not exist.
+     */
+    private static StatFs openStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 单个Block的size(Byte); API 18 起使用 64 位结果,旧系统沿用原来的 int 结果
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong();
+        }
+        return statFs.getBlockSize();
+    }
+
+    /**
+     * 所有的Block数; API 18 起使用 64 位结果,避免大容量分区上溢出
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong();
+        }
+        return statFs.getBlockCount();
+    }
+
+    /**
+     * 可用Block数; API 18 起使用 64 位结果,避免大容量分区上溢出
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong();
+        }
+        return statFs.getAvailableBlocks();
     }
 
     private static File makeCourseDir(Context context, String strLocalLogPath, int courseId) {
